The barcode scan result in the article detail screen does not work. When a result arrives for the scan request, the code never reads the scanned code from the returned intent. It always looks up the fixed text "TODO". It also ignores whether the scan was cancelled. Every scan adds exactly one unit, so a seller who wants several units must scan the same item again and again.

The screen should use the barcode the scanner actually returns, under the conventional "SCAN_RESULT" extra. It should do nothing when the scan is cancelled. It should also honour an optional unit count sent with the scan.

The activity resolves barcodes in onActivityResult, in the branch for request code 5. The branch starts by setting result to the literal "TODO" and passes that straight to Data.Barcodes.getArticleFromBarcode. The data intent that carries the real scanner output is never touched. Any scan therefore looks up the same fixed string. It most likely ends in the "Código: TODO no encontrado..." toast, or, worse, matches some unrelated barcode. The branch also never looks at resultCode, so a cancelled scan runs through the same lookup and shows the same misleading toast.

The second gap is quantity. The record is built with bul fixed at 1d and uds set to bul.toString(), so uds is always "1.0". addToOrder runs in a loop bounded by bul, which makes exactly one call. The comment above bul says as much. The loop is already shaped for repeating the add, but nothing feeds it a count. A scanner front end that lets the user type "3" before scanning cannot pass that along.

I want this branch to take its input from the intent. I will name the request code as a public constant equal to 5, so the branch no longer compares against a bare number. Whatever starts the scan can then use the same name. I will also add public constants for the two extras. The barcode goes under "SCAN_RESULT", the key scanner apps conventionally use. The optional count goes under "SCAN_QUANTITY". The value 5 stays unchanged, so any code elsewhere that already starts a scan with 5 still lands in this branch.

Cancelled scans come first. If resultCode is anything other than RESULT_OK, the branch returns without a toast. That is the behaviour a user expects after pressing back in the scanner. RESULT_OK is the inherited Activity constant; CocoFragmentActivity is evidently an appcompat activity, since it offers getSupportActionBar, so it is probably in scope without an import.

For the barcode I will write a small helper, readScannedCode. It returns the trimmed string extra, or null when the intent is null, the extra is missing, or only whitespace remains. Trimming matters because some scanners append a newline or a trailing space, and a padded code would miss in the barcode table. When the helper returns null, the branch shows a short Spanish toast asking the user to scan again and then returns. That is clearer than looking up nothing and reporting "null no encontrado". The existing `if (result!=null)` guard stays in place; it is harmless and keeps the rest of the block as it was.

For the count, a second helper, readScannedQuantity, reads the extra as an Object from the bundle. Front ends differ: some put an int, others put what the user typed as a string. A Number is used through intValue. Anything else is parsed with Double.parseDouble after trimming and swapping a comma for a dot, since the app's users write decimals with a comma, and the result is floored. A parse failure, a missing extra, or a value below one all give one unit. That preserves today's behaviour for every scanner that sends only a barcode. I also cap the count at a public MAX_SCAN_QUANTITY of 999, so a misread or mistyped value cannot push thousands of lines into the order.

I considered putting the count into uds and calling addToOrder once. That would change the shape of the record every subclass's addToOrder currently receives, where uds is always "1.0". The surrounding code plainly intends repetition: a loop over a unit count, with one unit per record. So I keep uds at "1.0" and loop quantity times instead of bul times. Each call carries the same one-unit record, just as a single scan does today. I will reword the comment above bul to say the loop now runs once per scanned unit, and still once when no quantity is sent.

The confirmation toast keeps its current text for a single unit, "Código: " plus the code plus the article name. When more than one unit is added, it appends a line giving the unit count, so the seller can see the count was taken. The "no disponible" and "no encontrado" toasts keep their wording, and the "no encontrado" toast now shows the real code instead of "TODO".

Take an intent with SCAN_RESULT set to "8412345678901 " and SCAN_QUANTITY set to the string "3", returned with RESULT_OK. Today the branch looks up "TODO", ignores both extras and shows "Código: TODO no encontrado...", unless that literal happens to be a barcode, in which case one wrong unit is added. With the new lines it looks up "8412345678901". If the varticulos query yields exactly one row, addToOrder is called three times with uds "1.0", and the toast ends with "Unidades: 3".

A second case is a scan cancelled with RESULT_CANCELED and a null intent. Today the branch still runs the lookup on "TODO" and shows a not-found toast. With the new lines it returns at once and nothing is shown. A third case is a quantity of "abc" or "0". Both fall back to one unit, exactly as the current code behaves, and "2,5" becomes 2.

Some things stay as they are. The header comment at the top of the file must change, because it says a result for request code 5 simply resolves a barcode and passes the row to addToOrder. It will now mention the constant, the optional unit count, the ignored cancel, and the per-unit calls. Other request codes still fall through untouched, since the branch has no else, and I leave that alone. The KEY_CODE_INIT_SCAN preload, stopScan and the back handling are unrelated. The helpers are protected rather than private, so subclasses that already override addToOrder can also adjust how the scan payload is read, for example for a scanner with different extra keys.

A test should pin down a few behaviours. With RESULT_CANCELED, addToOrder is never called. A whitespace-only barcode produces no lookup. A missing quantity results in exactly one addToOrder call with uds "1.0". An int extra of 4 and a string extra of "4" both give four calls. Values of 0, -2 and "x" give one call, and 5000 is capped at 999. The barcode passed to the lookup must be the trimmed extra. Most of this can be checked on the two helpers directly, with plain Intent objects, without any database.

@@ -1,10 +1,11 @@
 /*
  * Hosts the article detail layout with an Up button and handles scan-related input. A key code
- * equal to KEY_CODE_INIT_SCAN preloads articles. A result for request code 5 resolves a barcode to
- * an article and reads the matching varticulos row for the current company and the selected
- * customer's tariff. That row is filled with codex, uds, coduv and codtarifa, then passed to
- * addToOrder. Back, whether from the key or the Up button, passes through saveOrderInMemory before
- * the activity finishes.
+ * equal to KEY_CODE_INIT_SCAN preloads articles. A successful result for REQUEST_CODE_SCAN (5)
+ * carries the scanned barcode and, optionally, a unit count; a cancelled scan is ignored. The
+ * barcode is resolved to an article and the matching varticulos row for the current company and
+ * the selected customer's tariff is read. That row is filled with codex, uds, coduv and codtarifa,
+ * then passed to addToOrder once per scanned unit. Back, whether from the key or the Up button,
+ * passes through saveOrderInMemory before the activity finishes.
  */
 package com.brivivik.cocosales.article;
 
@@ -33,6 +34,15 @@
 
 public class ArticleDetailActivity extends CocoFragmentActivity {
 	public static final int KEY_CODE_INIT_SCAN = 0;
+
+	/** Request code under which a scan result is delivered to onActivityResult. */
+	public static final int REQUEST_CODE_SCAN = 5;
+	/** Extra holding the scanned barcode in the result intent. */
+	public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+	/** Optional extra holding how many units of the scanned article to add, as an int or a string. */
+	public static final String EXTRA_SCAN_QUANTITY = "SCAN_QUANTITY";
+	/** Upper bound for a single scan, so a misread quantity cannot flood the order. */
+	public static final int MAX_SCAN_QUANTITY = 999;
 	
 	protected ListView orderListView;
 
@@ -131,8 +141,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 5 ){
-			 String result="TODO";
+		if(requestCode == REQUEST_CODE_SCAN ){
+			 // A cancelled or failed scan adds nothing and shows nothing.
+			 if (resultCode != RESULT_OK) {
+				 return;
+			 }
+			 String result=readScannedCode(data);
+			 if (result==null) {
+				 Toast.makeText(this, "Lectura vacía, vuelva a escanear", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 int quantity=readScannedQuantity(data);
 			 
 			 Hashtable<Object,Object> article=null;
 			 
@@ -163,8 +182,9 @@
 		  				Toast.makeText(this, "Articulo: "+codex+" no disponible", Toast.LENGTH_SHORT).show();
 		  			}else{
 		  			 	String tipo_pvp=PreferenceManager.getDefaultSharedPreferences(this).getString("TIPO_PRECIO", "L");
-						// One unit, stored under uds as "1.0"; the loop below therefore adds the
-						// record to the order once.
+						// Each add carries one unit, stored under uds as "1.0"; the loop below adds
+						// the record once per scanned unit, so a scan without a quantity still adds
+						// it once.
 						Double bul=1d;
 			  			Object obCodex = articleRecord.get("codex");
 					    // Rows without a codex fall back to their codarticulo value.
@@ -178,11 +198,11 @@
 			  			
 			  			EntityResult articleResult = new EntityResult();
 			  			articleResult.addRecord(articleRecord, 0);
-			  			for (int i = 0; i < bul; i++){
+			  			for (int i = 0; i < quantity; i++){
 			  				this.addToOrder(articleResult, true);
 			  			}
 			  			
-			  			Toast.makeText(this, "Código: "+result+" \n Artículo: "+articulo, Toast.LENGTH_SHORT).show();
+			  			Toast.makeText(this, "Código: "+result+" \n Artículo: "+articulo+(quantity>1?" \n Unidades: "+quantity:""), Toast.LENGTH_SHORT).show();
 		  			}
 		  			
 		  			
@@ -212,6 +232,50 @@
 	public void initScan(){
 		
 	}
+	/**
+	 * Returns the scanned barcode carried by a scan result, trimmed, or null when the intent holds
+	 * no usable code.
+	 */
+	protected String readScannedCode(Intent data){
+		if (data==null) {
+			return null;
+		}
+		String code=data.getStringExtra(EXTRA_SCAN_RESULT);
+		if (code==null) {
+			return null;
+		}
+		code=code.trim();
+		return code.length()==0?null:code;
+	}
+
+	/**
+	 * Returns how many units of the scanned article to add. The extra may come as an int or as a
+	 * string; a missing, unreadable or non-positive value counts as one unit, and larger values are
+	 * capped at MAX_SCAN_QUANTITY.
+	 */
+	protected int readScannedQuantity(Intent data){
+		int quantity=1;
+		if (data!=null && data.hasExtra(EXTRA_SCAN_QUANTITY)) {
+			Object raw=data.getExtras().get(EXTRA_SCAN_QUANTITY);
+			if (raw instanceof Number) {
+				quantity=((Number)raw).intValue();
+			}else if (raw!=null) {
+				try{
+					quantity=(int)Math.floor(Double.parseDouble(raw.toString().trim().replace(',', '.')));
+				}catch(NumberFormatException e){
+					quantity=1;
+				}
+			}
+		}
+		if (quantity<1) {
+			quantity=1;
+		}
+		if (quantity>MAX_SCAN_QUANTITY) {
+			quantity=MAX_SCAN_QUANTITY;
+		}
+		return quantity;
+	}
+
 protected void saveOrderInMemory(){
 	
 }
